Following a ride's live taxi position can leave a subscription behind. Stopping looks up the event services again, so if the lookup gives a different one than when following began, the earlier one keeps this listener. An error in one service's subscribe or unsubscribe call also means the second is never tried. Stopping should reach exactly the services that following used, and one service's failed call should not keep the other from its turn. A failed stop should be retried when stop is called again. Stopping a ride this listener never followed should do nothing.

Both `subscribe` and `unsubscribe` work out their targets from scratch. Each asks `EventServiceProxyFactory` for the proxy of the topic, then for the RM proxy, and uses the second only when it is non-null and a different object from the first. That is sound only if the factory gives the same answers at both moments. The null check on the RM proxy already says that it may or may not exist at a given time, so I don't want the cleanup to depend on its state at the end of the ride.

Take ride 42, whose topic is "location/taxiride/42". Suppose the factory returns proxy A for the topic and proxy B as RM when `subscribe(42)` runs, so both hold this listener. If the RM proxy is null by the time `unsubscribe(42)` runs, the present condition is false, only A gets `unSubscribe`, and B keeps a listener nobody will take away. The same happens if the RM proxy has been replaced by some C: C is asked to forget a listener it never had, and B is left alone. With the new lines, A and B are both remembered under the topic and both are asked, whatever the factory would say by then.

The second weakness is the single try block around both calls. If A throws from `subscribe`, control jumps to the catch, "subscribe failed " is logged, and B is never tried although it may work perfectly well. The unsubscribe side is worse, because an exception from A's `unSubscribe` leaves B subscribed. For ride 42 with A throwing, the present code makes one call and stops; the new code logs A's failure and goes on to B in both directions.

The fix is to keep a record in the listener itself: a map from topic to the proxies it was handed to. The obvious smaller alternative is to split the try blocks and keep asking the factory on the way out, but that cures only the second problem. Two plain fields for the main and RM proxy would also be shorter, yet the methods take a ride id and nothing stops one listener from following two rides, so a second subscribe would overwrite the first ride's proxies. A set per topic also copes with `subscribe` being called again for the same ride after the factory has switched proxies, since both old and new stay on record. A `LinkedHashSet` keeps the order of main proxy first, RM second. It compares with `equals`, while the existing check uses `!=`; for proxies that probably comes to the same thing.

I remember the proxy before calling it, not after. A call that throws may already have registered the listener, and the code has no way to tell. Asking such a proxy to unsubscribe is what happens today as well, so recording it early costs nothing new and avoids a leak.

On the way out, a proxy leaves the set only after its `unSubscribe` returns. Today a repeated `unsubscribe` tries again because it looks everything up afresh, and I want to keep that chance. So a failed proxy stays remembered and a second call goes to it alone, not to those already done. A ride with no record returns early. Today that case still calls `unSubscribe` on the current proxies, but since the same listener has to be the one that subscribed, there is nothing of ours for them to drop.

The factory lookups stay inside the outer try in `subscribe`, in the same order as now. If the lookup of the main proxy itself throws, the attempt still ends there with the same log text. I leave that alone, because the independence I am after concerns the calls on the proxies, and moving the lookups would change when the RM proxy is asked for.

`TaxiLiveRideFragment` creates one listener and passes `taxiRideGroup.getId()` to both methods, so it keeps working with the unchanged signatures. The map is a plain `HashMap` with no locking. The fragment's calls probably all come from the main thread, but that should be checked before anyone uses a listener from several threads.

A test should use fake proxies and pin down four things: an RM proxy present at subscribe and null at unsubscribe still receives `unSubscribe`; a throwing first proxy does not stop the second in either direction; a proxy that fails to unsubscribe is called again on the next attempt while the successful one is not; and a ride never followed causes no proxy call at all.

@@ -3,7 +3,8 @@
  * writes each message into TaxiTripCache. subscribe and unsubscribe build the same topic and
  * register this same instance, so each unsubscribe needs the same ride id and listener that
  * subscribed. Every message type is reported as RideParticipantLocation, and processNewMessage
- * relies on that when it casts.
+ * relies on that when it casts. The proxies used for each topic are remembered, so unsubscribe
+ * goes to those same objects and not to whatever the factory returns by then.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -15,6 +16,12 @@
 import com.syvitia.quickride.domain.model.RideParticipantLocation;
 import com.syvitia.quickride.domain.model.event.TopicListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.ViewUtils;
 
 public class TaxiLocationTopicListener implements TopicListener {
@@ -25,6 +32,11 @@
      * Topic name is this prefix plus the ride id, so ride 42 uses "location/taxiride/42".
      */
     public static final String TOPIC_PREFIX = "location/taxiride/";
+
+    /**
+     * Proxies that may still hold this listener, by topic, in the order they were subscribed.
+     */
+    private final Map<String, Set<EventServiceProxy>> subscribedProxies = new HashMap<>();
 
     @Override
     public Class getMessageClassName() {
@@ -41,12 +53,12 @@
         try {
             String topic = TOPIC_PREFIX+rideId;
             EventServiceProxy eventServiceProxy = EventServiceProxyFactory.getEventServiceProxy(topic);
-            eventServiceProxy.subscribe(topic, this);
+            subscribeToProxy(eventServiceProxy, topic);
             // Also registers with the RM proxy when one exists and is a different object, so the
             // same proxy is never subscribed twice.
             EventServiceProxy rmEventServiceProxy = EventServiceProxyFactory.getRMEventServiceProxy();
             if(rmEventServiceProxy!=null && eventServiceProxy!=rmEventServiceProxy)
-            rmEventServiceProxy.subscribe(topic,this);
+                subscribeToProxy(rmEventServiceProxy, topic);
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller cannot tell whether the
             // subscription took effect.
@@ -54,17 +66,36 @@
         }
     }
 
+    private void subscribeToProxy(EventServiceProxy proxy, String topic){
+        Set<EventServiceProxy> proxies = subscribedProxies.get(topic);
+        if(proxies==null){
+            proxies = new LinkedHashSet<>();
+            subscribedProxies.put(topic, proxies);
+        }
+        // Remembered before the call, because a call that throws may still have registered us.
+        proxies.add(proxy);
+        try {
+            proxy.subscribe(topic, this);
+        } catch (Exception e) {
+            Log.e(logTag, "subscribe failed ", e);
+        }
+    }
+
     public void unsubscribe(long rideId){
         Log.i(logTag, ViewUtils.buildLogMessage("unsubscribe ", rideId));
-        try {
-            String topic = TOPIC_PREFIX+rideId;
-            EventServiceProxy eventServiceProxy = EventServiceProxyFactory.getEventServiceProxy(topic);
-            eventServiceProxy.unSubscribe(topic, this);
-            EventServiceProxy rmEventServiceProxy = EventServiceProxyFactory.getRMEventServiceProxy();
-            if(rmEventServiceProxy!=null && eventServiceProxy!=rmEventServiceProxy)
-                rmEventServiceProxy.unSubscribe(topic,this);
-        } catch (Exception e) {
-            Log.e(logTag, "unsubscribe failed ", e);
+        String topic = TOPIC_PREFIX+rideId;
+        Set<EventServiceProxy> proxies = subscribedProxies.get(topic);
+        if(proxies==null)
+            return;
+        Iterator<EventServiceProxy> iterator = proxies.iterator();
+        while(iterator.hasNext()){
+            try {
+                iterator.next().unSubscribe(topic, this);
+                iterator.remove();
+            } catch (Exception e) {
+                // The proxy stays remembered, so the next unsubscribe for this ride tries it again.
+                Log.e(logTag, "unsubscribe failed ", e);
+            }
         }
     }
 
